The `onResult` method in the country picker is hard to follow. Nearly half of it builds and shows the loading spinner inside a doubly nested branch, with a `return` hidden in a `try` block. The search for the selected country uses a counter, a found flag, a cast and a reset to zero, all to get one index. I want the method to read as a short sequence of steps: handle the spinner, build the list, pick the row to scroll to. The behaviour must stay exactly the same, including the early return and what happens when showing the spinner fails.

`onResult` currently does three things inline. It manages `progressDialog3`, it parses the JSON into `loadedItems` and `countryItems`, and it works out which row to scroll to. The spinner part is an `if (upToDate)` with an `else` that holds another `if (progressDialog3 == null)`. Inside that sit six lines of dialog setup and a `try` whose success path returns from `onResult`. Its failure path falls through to listing. It also declares `String tag = TAG;`, which nothing reads. The early return is the most important control-flow fact in the method, and it is buried three levels deep.

I want the creation and showing of the dialog in a private helper that returns whether the spinner actually went on screen. The `else` branch then becomes `else if (progressDialog3 == null && showSpinner()) return;`. This keeps the exact decision. When the result is not up to date and no spinner exists yet, a spinner is created. If it shows, the method returns. If showing throws, `RegistrationStatus.markError()` runs and listing continues. When a spinner already exists, the `&&` short-circuits and nothing new is created.

One subtle point must survive. In the present code `progressDialog3` is assigned before `show()`, so after a failed show the field is non-null. The next result that is not up to date then goes straight to listing, without a second attempt. The helper assigns the field first as well, so that stays the same. I note this in the helper's comment because the field's own comment suggests otherwise. The unused `tag` local goes away; it has no effect. The comment explaining why a failed show still lists the result stays beside the `markError` call.

I leave the dismiss path inline. It is four lines, it is already clear, and pulling it into a helper would only add a method without simplifying the branch.

For the selected row, the loop walks `countryItems` and casts each `Item` to `HeadedTextItem`. It increments `selectedIndex` until the ids match, then resets to 0 if nothing matched. Just before this, both lists are cleared and `countryItems.addAll(loadedItems)` runs. So `countryItems` holds exactly the elements of `loadedItems`, in the same order. Searching `loadedItems` by index therefore gives the same position and needs no cast. A small helper `indexOfCountry(int)` returns the first matching index or 0. That replaces the counter, the flag and the reset with one line, `int selectedIndex = indexOfCountry(selectedId);`. The comment about counting rows and about the cast holding becomes the helper's description of what it returns.

Two examples. Take the result `{"3":"Chile","1":"Austria","2":"Brazil"}` with `selectedId` 2. If the sort places Brazil second, the present loop counts past Austria, matches Brazil and leaves `selectedIndex` at 1. The helper returns 1 at `i == 1`. With `selectedId` 99, the present loop runs to 3, leaves `found` false and resets to 0. The helper finishes its loop and returns 0. For an empty or blank result both lists are empty, and both versions yield 0. `setSelection(0)` is called as before.

Other places are unaffected. The adapter is still built from `countryItems` and `selectedId`. The constructors of `CountryCancelListener` and `CountryListAdapter` are called with the same arguments, and no field changes name or visibility, so nothing outside this class notices.

A test should pin down three spinner cases. First, a not-up-to-date first result leaves the list adapter untouched because of the early return. Second, a second not-up-to-date result while the spinner exists does populate the list. Third, when `show()` throws, the error is marked and the same call still sets the adapter. For the index, a test should check a match in the middle, a match on the first row, and an absent id, which must return 0.

@@ -73,6 +73,27 @@
 
 	}
 
+	/**
+	 * Shows a new spinner and returns true, or records the error and returns false when showing
+	 * fails; progressDialog3 is set either way, so a failed show is not retried.
+	 */
+	private boolean showSpinner() {
+		progressDialog3 = new ProgressDialog(this);
+		progressDialog3.setCancelable(true);
+		progressDialog3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog3.setMessage(getString(ResourceIds.loadingMessage));
+		progressDialog3
+				.setOnCancelListener(new CountryCancelListener(this));
+		try {
+			progressDialog3.show();
+			return true;
+		} catch (Exception e) {
+			// If show fails, the error is recorded and the result is still listed.
+			RegistrationStatus.markError();
+			return false;
+		}
+	}
+
 	@Override
 	public final void onResult(String result, int token, boolean upToDate) {
 
@@ -83,23 +104,8 @@
 				progressDialog3.dismiss();
 				progressDialog3 = null;
 			}
-		} else {
-			if (progressDialog3 == null) {
-				progressDialog3 = new ProgressDialog(this);
-				progressDialog3.setCancelable(true);
-				progressDialog3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog3.setMessage(getString(ResourceIds.loadingMessage));
-				progressDialog3
-						.setOnCancelListener(new CountryCancelListener(this));
-				try {
-					progressDialog3.show();
-					return;
-				} catch (Exception e) {
-					String tag = TAG;
-					// If show fails, the error is recorded and the result is still listed.
-					RegistrationStatus.markError();
-				}
-			}
+		} else if (progressDialog3 == null && showSpinner()) {
+			return;
 		}
 
 		// Both lists are rebuilt on each call, so earlier results do not pile up.
@@ -128,23 +134,7 @@
 		
 		countryItems.addAll(loadedItems);
 		
-		// falls back to the first entry when the selected country is not listed
-		int selectedIndex = 0;
-		boolean found = false;
-		// Counts up to the row whose countryId matches, so a match on the third row gives index 2;
-		// the cast holds because every row comes from loadedItems.
-		for (Item item : countryItems) {
-			HeadedTextItem cli = (HeadedTextItem) item;
-			if (cli.countryId == selectedId) {
-				found = true;
-				break;
-			} else {
-				selectedIndex++;
-			}
-		}
-		if (!found) {
-			selectedIndex = 0;
-		}
+		int selectedIndex = indexOfCountry(selectedId);
 
 		
 		adapter = new CountryListAdapter(this, this, this.countryItems, selectedId);
@@ -154,4 +144,17 @@
 		// Scrolls the list so the selected country is in view.
 		listView.setSelection(selectedIndex);
 	}
+
+	/**
+	 * Row of the first item whose countryId matches, so a match on the third row gives 2; falls
+	 * back to the first entry (0) when the country is not listed. countryItems holds the same rows.
+	 */
+	private int indexOfCountry(int countryId) {
+		for (int i = 0; i < loadedItems.size(); i++) {
+			if (loadedItems.get(i).countryId == countryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
